The two summary flavors treat phases without a summary inconsistently. The plain summary flavor falls back to the task type's summary, but when a phase has no task type, or that task type has no summary, the collator is handed null. It probably fails there instead of ordering the phase. The flavor that ignores tracking system ids has no fallback at all, so a blank phase sorts as empty text. Both flavors should compare a blank phase by its task type's summary. A phase with no text at all should sort after every phase that has text, and two such phases should compare equal.

Two flavors order project phases by text. The plain summary flavor takes each phase's summary. When that summary has no content, it substitutes the task type's summary, or null when the phase has no task type. It then hands both strings to the lexical collator. The flavor that ignores tracking system ids strips the id from each raw summary with ModelUtilities.removeTrackingSystemId and compares the results with StringUtilities.compare. It never looks at the task type.

The plain summary flavor breaks when no text is left. Its own comment says the fallback can end in null, and the statement after the two fallback assignments passes that null to collator.compare. If the lexical collator behaves like a java.text Collator, which is probable, that throws a NullPointerException. A single blank phase without a task type then breaks the sort of a whole phase list. The same happens when the task type exists but its summary is null.

The tracking id flavor has the opposite gap. A blank phase is never compared by its task type's summary, so a blank Design phase sorts as empty text and probably lands in front of a phase called Alpha. Under the plain summary flavor the same phase sorts after Alpha. A summary made of nothing but a tracking id is probably reduced to empty text by the stripping, and then has the same problem. The raw summary, possibly null, also goes straight into removeTrackingSystemId, and I would rather not depend on how that treats null.

I want one rule for both flavors. First determine the text a phase sorts by: its own summary, stripped of the tracking id in the second flavor, or else the task type's summary when nothing with content remains. If that still has no content, the phase has no text. Then compare two texts so that a missing text sorts after any present text, two missing texts compare equal, and only two present texts reach the real comparison. That is the collator for the plain flavor and StringUtilities.compare for the tracking id flavor.

The cases already carry inline ternaries. Patching the null check into each case would duplicate the fallback logic a third and fourth time. Instead I add two private static helpers. toSortSummary resolves the text and takes a flag saying whether to strip the tracking id. compareSummaries takes the two resolved texts and a java.util.Comparator of String for the present-present case. Each case passes a lambda around its own comparison, so the plain flavor keeps the lexical collator and the tracking id flavor keeps StringUtilities.compare. That needs an import of java.util.Comparator. I name the lambda parameters text1 and text2 because summary1 and summary2 are already locals in the switch block, and lambda parameters may not shadow them.

I considered making missing texts sort first, because that is roughly where the tracking id flavor puts blank phases today. Putting them last reads better in a phase list, since unnamed phases should not lead the list. It also matches what the plain flavor would produce if it ever got past the null. I only strip the tracking id when the summary has content, so removeTrackingSystemId never sees null. I do not strip it from the task type's summary, which is a type name rather than a phase title.

Some edge cases change on purpose. If the task type's summary is an empty string, the plain flavor used to compare the empty text and sorted the phase first. Now that phase counts as having no text and sorts last. A phase whose summary is only a tracking id now falls back to its task type in the tracking id flavor, provided the stripping leaves nothing with content. Phases that have real summaries are compared exactly as before in both flavors.

Take two phases with the summary flavor: A has the summary Alpha, and B has a blank summary and no task type. Today summary3 is Alpha and summary4 is null, and the collator call probably throws. With the helpers, compareSummaries sees Alpha and null and returns -1, so A comes first. Reversed, it returns 1, and two such blank phases return 0. With the tracking id flavor, take A as Alpha again and B as blank with task type Design. Today B probably compares as empty text and sorts first. Afterwards B compares as Design and sorts after Alpha, just as it does under the plain flavor.

Two comments need updating. The plain flavor's comment says the fallback is null when there is no task type, and that the value then goes to the collator. The header comment describes the summary flavors without saying how blank phases order. I rewrite the case comment to describe the last-place ordering, keeping the Design and Alpha example because it stays true. I add one sentence to the header. The constructors, the flavor constants and the date and task type flavors stay as they are. A caller that builds the comparator with the Start flavor sees no difference.

A test should cover several cases for each summary flavor: a phase with a summary against a blank phase without a task type, giving a negative result and never an exception; two such blank phases comparing equal; and a blank phase with a task type being compared by that task type's summary. For the tracking id flavor it should also check that two summaries differing only by the tracking id still compare equal, and that a summary consisting solely of an id falls back to the task type.

@@ -3,11 +3,13 @@
  * largest or the currently planned period, stored planned dates, summary text with or without a
  * tracking system id, and task type. A null or empty flavor falls back to taskType, which
  * delegates to a task type comparator taken from the UI context. An unknown flavor raises
- * UnsupportedOptionException.
+ * UnsupportedOptionException. In both summary flavors a phase without a summary is compared by
+ * its task type's summary, and a phase left without any text sorts after all phases with text.
  */
 package org.lannorio.apps.openteam.service.model.v9.team.project;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.service.model.v9.ModelUtilities;
@@ -88,11 +90,12 @@
 				break;
 			// The tracking system id is stripped from both summaries, so two phases that differ
 			// only by that id compare equal. This flavor uses StringUtilities.compare rather than
-			// the lexical collator.
+			// the lexical collator. When nothing with content remains, the task type's summary is
+			// used instead, as in the summary flavor, and a phase without any text sorts last.
 			case FLAVOR_SUMMARY_WITH_AND_WITHOUT_TRACKING_SYSTEM_ID:
-				final String summary1 = ModelUtilities.removeTrackingSystemId(value1.getSummary());
-				final String summary2 = ModelUtilities.removeTrackingSystemId(value2.getSummary());
-				result = StringUtilities.compare(summary1, summary2);
+				final String summary1 = toSortSummary(value1, true);
+				final String summary2 = toSortSummary(value2, true);
+				result = compareSummaries(summary1, summary2, (text1, text2) -> StringUtilities.compare(text1, text2));
 				break;
 			// newEnd and newStart use the currently planned period instead of the largest one,
 			// with the same epoch day mapping.
@@ -117,15 +120,12 @@
 				// The collator is fetched only for this flavor, whereas the project and customer
 				// comparators fetch it on every call.
 				final SerializableCollator collator = context.getI18NContext().getCollator(CollatorType.Lexical);
-				String summary3 = value1.getSummary();
-				String summary4 = value2.getSummary();
-				// A summary without content falls back to the task type's summary, or to null when
-				// there is no task type. For example, a blank phase of task type Design is
-				// compared as Design against a phase named Alpha, and so sorts after it under the
-				// lexical collator.
-				summary3 = !StringUtilities.hasContent(summary3) ? (value1.getTaskType() == null ? null : value1.getTaskType().getSummary()) : summary3;
-				summary4 = !StringUtilities.hasContent(summary4) ? (value2.getTaskType() == null ? null : value2.getTaskType().getSummary()) : summary4;
-				result = collator.compare(summary3, summary4);
+				// A summary without content falls back to the task type's summary. For example, a
+				// blank phase of task type Design is compared as Design against a phase named
+				// Alpha, and so sorts after it under the lexical collator. A phase left without any
+				// text, because it has no task type or that has no summary either, is never handed
+				// to the collator: it sorts after all phases with text, and two such phases are equal.
+				result = compareSummaries(toSortSummary(value1, false), toSortSummary(value2, false), (text1, text2) -> collator.compare(text1, text2));
 				break;
 			case "taskType":
 				// delegate to appropriate task type comparator
@@ -137,5 +137,50 @@
 
 		return result;
 	}
+
+	/**
+	 * Determine the text a phase is ordered by in the summary flavors: its own summary, or the
+	 * summary of its task type when its own has no content.
+	 *
+	 * @param phase the phase
+	 * @param removeTrackingSystemId whether to strip the tracking system id from the phase's own summary
+	 *
+	 * @return the text, or {@code null} if neither the phase nor its task type provides any
+	 */
+	private static String toSortSummary(final ProjectPhase phase, final boolean removeTrackingSystemId) {
+		String summary = phase.getSummary();
+
+		if (removeTrackingSystemId && StringUtilities.hasContent(summary)) {
+			summary = ModelUtilities.removeTrackingSystemId(summary);
+		}
+		if (!StringUtilities.hasContent(summary)) {
+			summary = phase.getTaskType() == null ? null : phase.getTaskType().getSummary();
+		}
+
+		return StringUtilities.hasContent(summary) ? summary : null;
+	}
+
+	/**
+	 * Compare two sort texts, ordering a missing text after any present one.
+	 *
+	 * @param summary1 the first text, may be {@code null}
+	 * @param summary2 the second text, may be {@code null}
+	 * @param textComparator the comparison used when both texts are present
+	 *
+	 * @return the comparison result
+	 */
+	private static int compareSummaries(final String summary1, final String summary2, final Comparator<String> textComparator) {
+		final int result;
+
+		if (summary1 == null) {
+			result = summary2 == null ? 0 : 1;
+		} else if (summary2 == null) {
+			result = -1;
+		} else {
+			result = textComparator.compare(summary1, summary2);
+		}
+
+		return result;
+	}
 	
 }
